The street tests read the leaflet game's private arrays and counts through repeated casts of the reflective field lookup. In the leaflet and passer-by checks, the same array field is looked up again for every index, which buries the actual assertions in casts. The private state should be read once per check through small typed reads. Every assertion should stay exactly as it is.

Two tests look inside a LeafLevelScreen through `field(street, name)`, which returns a plain Object. `turnedAimThrowsTheLeafletThatWay` polls up to 40 times, 10 ms apart, while FIRE is held. On every poll it casts `field(street, "leafletCount")` to Integer. Then, for every index k, it calls `field(street, "leafletVY")` again, casts the result to int[] and takes element k. `passersByComeInFromTopAndBottom` does the same for `passerByVX` and `passerByVY`. Each loop step runs `getDeclaredField`, `setAccessible` and `get` up to twice, and the assertion line carries two casts in double parentheses. What the test checks ("this passer-by moves") is hard to see behind the casts, and the same casting idiom is written out five times.

I want two small typed readers next to `field`. One returns an int[] field of the street. The other returns an Integer field as an int. The loops then fetch each array once and index a local. I considered giving `field` itself a generic return type, but it also reads the static `miniGame` field of GameScreen, whose result is just handed back as an Object. The typed readers keep that call as it is and make the two int-shaped cases explicit. I also considered one helper that answers "is any entry positive". That only fits the leaflet check, while the passer-by check needs two arrays combined per index, so plain array access is simpler.

The polling loop needs braces now, because its body becomes two statements: read the array, then scan it. The array is still fetched again on every poll. So if the street replaces `leafletVY` with a larger array while leaflets are added, the next poll still sees the new one. Only within one poll are the array and count now read once each instead of once per index. The count is still read before the array on each poll, as before. The passer-by test also reads the count first, asserts it is positive, then reads both arrays once before the loop. The cast to Integer and unboxing behave as today, so a missing or wrongly typed field still fails the same way, with the same reflective or cast exception.

Take a poll where `leafletCount` is 3. Today that poll makes four reflective reads: one for the count and three for `leafletVY`. Afterwards it makes two. `down` becomes true under exactly the same condition, some `leafletVY[k] > 0` for k from 2 down to 0. In the passer-by test with a count of 4, today's loop makes up to eight array lookups. Afterwards it makes two, and `vx[k] != 0 || vy[k] != 0` is asserted for k = 0..3 just as before.

Nothing outside the class uses `field`, and the other test classes only rely on `g`, `p`, `text`, `newGame`, `toMap` and `place`. Those stay untouched, as do all assertions and their thresholds. No new test case is needed, because the existing checks keep pinning the same behaviour: some leaflet flies down after the aim turns, and every passer-by loaded from the edge layout has a nonzero velocity.

@@ -126,6 +126,18 @@
         return f.get(street);
     }
 
+    // a private int array of the street, read once
+    static int[] ints(Object street, String name) throws Exception
+    {
+        return (int[]) field(street, name);
+    }
+
+    // a private int of the street, such as how many entries of its arrays are in use
+    static int intValue(Object street, String name) throws Exception
+    {
+        return (Integer) field(street, name);
+    }
+
     @Test
     public void turnedAimThrowsTheLeafletThatWay() throws Exception
     {
@@ -139,8 +151,12 @@
         // Polls at most 40 × 10 ms while FIRE is held; a positive leafletVY means the leaflet
         // moves down the screen.
         for (int i = 0; i < 40 && !down; i++, Play.pause(10))
-            for (int k = (Integer) field(street, "leafletCount") - 1; k >= 0; k--)
-                down |= ((int[]) field(street, "leafletVY"))[k] > 0;
+        {
+            int count = intValue(street, "leafletCount");
+            int[] vy = ints(street, "leafletVY");
+            for (int k = count - 1; k >= 0; k--)
+                down |= vy[k] > 0;
+        }
         BoxALCanvas.instance.keyReleased(Play.FIRE);
         assertTrue(down);
         Play.press(Play.LEFT_SOFT);
@@ -170,10 +186,11 @@
             LeafLevelScreen street = new LeafLevelScreen(g);
             street.loadStep(1);
             street.loadStep(5); // walks the street for a while
-            int count = (Integer) field(street, "passerByCount");
+            int count = intValue(street, "passerByCount");
             assertTrue(count > 0);
+            int[] vx = ints(street, "passerByVX"), vy = ints(street, "passerByVY");
             for (int k = 0; k < count; k++)
-                assertTrue(((int[]) field(street, "passerByVX"))[k] != 0 || ((int[]) field(street, "passerByVY"))[k] != 0);
+                assertTrue(vx[k] != 0 || vy[k] != 0);
         }
         finally
         {
